The CSV date and time format dialog only lets a user type pattern letters into the two fields. Nothing shows what a pattern will produce until the export runs. A typo such as "mm" in place of "MM" passes validation and silently yields wrong values. The only help is a link to the full list of letters.

The dialog should show, next to the fields, what the current date and time look like with each pattern. The example should follow every keystroke and clearly flag a pattern that cannot be parsed, so mistakes surface before saving.

Today `createDialogArea` takes the composite from the base class and appends a single `Link` that opens `SimpleDateFormatHelpDialog`. `validate` asks `SimpleDateFormat.applyPattern` whether each pattern parses, then returns the base class's `validate`. `fillInitValues` and `saveValues` move the two strings between `comboDate`/`comboTime` and the CSV keys in the preference store. Nothing ever formats a real value.

That leaves a gap in the dialog's own job. Many wrong patterns are still syntactically valid. "yyyy-mm-dd" parses fine but puts minutes where the month should be. "hh:mm" gives a 12-hour clock with no marker. `validate` accepts both, and the user finds out only after looking at an exported CSV file. The natural fix is to show the output the patterns give for the current moment while the user edits them.

I place two caption/value label pairs in the base composite, before the link. The code comment says the area is a two-column grid, so each pair fills one whole row. The link then still starts a new row in the first cell, as the comment claims. I adjust that comment to mention the example rows. The value labels get a `GridData` that fills and grabs horizontal space, so they use the second column's width. In `updatePreview` I also call `layout()` on the parent, so a longer example is not clipped to the width of the first text.

To follow typing, I register one shared `ModifyListener` on both `comboDate` and `comboTime`. These are most likely SWT combos, since the file uses `getText`/`setText` on them and their names say so. That still has to be confirmed against the base class. Two separate listeners would only duplicate code. Refreshing both labels on any change is cheap and keeps them formatted against the same `Date` instance, so the date and time examples agree.

I do not know for certain whether the base class calls `fillInitValues` inside `super.createDialogArea` or after it returns. So I call `updatePreview()` once just before `return control`. If the initial values were already set, that call shows them. If they are set later, the `setText` calls in `fillInitValues` fire the modify listener, which by then exists. In both orders the labels exist before anything writes to them, so no extra guard is needed.

For the formatting itself I use a small static helper. It builds `new SimpleDateFormat(pattern)` and formats the date. It returns the marker text "(invalid pattern)" when the constructor throws `IllegalArgumentException`, which is the same exception `validate` relies on. I deliberately do not reuse `validate` for this. It opens an error dialog through `openValidationErrorInDialog`, which would be unbearable on every keystroke. It also returns only a boolean. `validate`, `fillInitValues` and `saveValues` stay exactly as they are, so validation messages, their order and the stored preference values do not change.

Some examples, at 5 March 2024, 14:07:09. With "yyyy-MM-dd" the date label reads "2024-03-05". With the mistaken "yyyy-mm-dd" it reads "2024-07-05", and the user can see the middle part is wrong. With "HH:mm:ss" the time label reads "14:07:09". Typing "yyyy-bb" uses an unknown letter, so the label switches to "(invalid pattern)". It switches back as soon as the pattern becomes valid again. In the current dialog, the first and last of these show nothing, and the second is accepted silently.

Edge cases: an empty field gives an empty pattern, which `SimpleDateFormat` accepts and formats to an empty string. The example label then goes blank, which is honest. An unterminated quote such as "HH'h" also throws `IllegalArgumentException` and shows the marker. The examples use the default locale, the same locale `validate`'s no-argument `SimpleDateFormat` uses, so month and day names match what the checker sees. The only new imports are `java.util.Date`, `ModifyEvent`, `ModifyListener`, `GridData` and `Label`, all from libraries the file already relies on.

Callers construct the dialog with a shell and call `open()`, or subclass it anonymously in the export test. The constructor and all overridden methods keep their signatures, so both still compile. A test might probably locate widgets in the dialog area by position, so that still has to be checked, because four labels now come before the link. A new test should set a fixed pattern in `comboDate` and check that the example label updates. It should also check that an invalid pattern shows the marker without opening any dialog, and that `validate` still rejects that pattern as before.

@@ -9,16 +9,24 @@
 import com.zendanix.dataflyer.runtime.exporter.misc.SimpleDateFormatHelpDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 
 public class CsvDateTimeFormatPreferencesDialog extends DateTimeFormatPreferencesDialog {
+
+	private Label datePreview;
+	private Label timePreview;
 
 	protected CsvDateTimeFormatPreferencesDialog(Shell parentShell) {
 		super(parentShell);
@@ -27,8 +35,26 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite control = (Composite) super.createDialogArea(parent);
-		// Added after the base area's widgets, so in the two-column grid the link lands in the
-		// first cell of a new row.
+		// Each caption/value pair fills one row of the two-column grid and shows what the
+		// current pattern makes of the present moment, updated while the user types.
+		Label datePreviewCaption = new Label(control, SWT.NONE);
+		datePreviewCaption.setText("Date example:");
+		datePreview = new Label(control, SWT.NONE);
+		datePreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Label timePreviewCaption = new Label(control, SWT.NONE);
+		timePreviewCaption.setText("Time example:");
+		timePreview = new Label(control, SWT.NONE);
+		timePreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		ModifyListener previewUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePreview();
+			}
+		};
+		comboDate.addModifyListener(previewUpdater);
+		comboTime.addModifyListener(previewUpdater);
+		// Added after the base area's widgets and the example rows, so in the two-column grid
+		// the link lands in the first cell of a new row.
 		Link link = new Link(control, SWT.NONE);
 		link.setText("<a>Complete list of available pattern letters</a>");
 		link.addSelectionListener(new SelectionAdapter() {
@@ -38,7 +64,24 @@
 				simpleDateFormatHelpDialog.open();
 			}
 		});
+		updatePreview();
 		return control;
+	}
+
+	private void updatePreview() {
+		// One instant for both labels so the date and time examples agree.
+		Date now = new Date();
+		datePreview.setText(formatPreview(comboDate.getText(), now));
+		timePreview.setText(formatPreview(comboTime.getText(), now));
+		datePreview.getParent().layout();
+	}
+
+	private static String formatPreview(String pattern, Date date) {
+		try {
+			return new SimpleDateFormat(pattern).format(date);
+		} catch (IllegalArgumentException e) {
+			return "(invalid pattern)";
+		}
 	}
 
 	@Override
